bindToSameAs copies whatever delegate the other ClipDelegateController holds at that moment. If the other one is bound again later, with a new delegate or with null, the second controller keeps handing the old one to its handlers. If the other one is not bound yet, the second is stuck with null, and calling bindToSameAs again does nothing.

A controller bound this way should keep using the other's current delegate, through chains as well, without missing events when it changes. Its own bind(delegate) should end that, and a controller already bound should still ignore bindToSameAs.

The name bindToSameAs promises that two controllers work with the same delegate, but the present code only makes that true for an instant. It checks that delegatesJob is null and then calls bind(other.delegate), which reads the field once and passes the value on. Inside bind, the delegate parameter is captured by the onEach lambdas, so the collection that gets launched is tied to that one value for as long as it runs. Nothing connects the two controllers afterwards.

Take controller A bound with D1, and B calling bindToSameAs(A). B's collection now passes D1 with every ActionType and CacheMarker event. When A.bind(D2) runs, A stores D2 and starts a fresh collection, while B's lambdas still hold D1. From then on the same kind of event is handled against two different list delegates, depending on which controller routes it. A.bind(null) is no better: A lets go of D1, but B goes on holding and using it.

The other order is worse. If B calls bindToSameAs(A) before A has been bound, B binds with null, and the existing comment admits that the handlers then receive null. When A.bind(D1) follows, B is still on null. Repeating B.bindToSameAs(A) does not help, because delegatesJob is no longer null and the call falls through. StorytellerClipsController calls both bindToSameAs and bind on its controller, so the outcome probably depends on which of two list controllers gets set up first, and that is a fragile thing to depend on.

The root is that the delegate is resolved at bind time when it should be resolved at event time. So I give the controller a nullable link, followed, and a private currentDelegate that returns its own delegate when there is no link and otherwise asks the followed controller. The onEach lambdas pass currentDelegate instead of a captured parameter. In the first example B now passes D2 for the next event after A.bind(D2), and null after A.bind(null). In the second, B passes null until A is bound and D1 afterwards, with no further call on B.

The alternative that the flow code suggests is to hold the delegate in a state flow and restart the merged collection on every new value. I decide against it, because restarting means that B drops its subscriptions to errors, events and eventFlow and subscribes again. If those streams are hot without replay, which is likely for buses but is not settled here, an event emitted in the gap is lost. Reading the delegate per event leaves B's subscriptions alone. Handling already under way in B finishes with the delegate it started with, which seems right to me.

I also consider sharing a small holder object between A and B. That is flat and cannot loop, but it goes wrong in a chain. If C follows B and B follows A, all three share A's holder; when B then binds its own delegate it needs a new holder, and C stays on A's although it asked to match B. With links from controller to controller, C asks B, and B answers with its own delegate. The price is that a follower keeps a reference to the whole followed controller rather than to a delegate only. I accept that, since it lasts only until the follower binds for itself or goes away.

Links can form a loop, and that needs care. If A follows B while B is unbound, and B then calls bindToSameAs(A), a naive link back would make the lookup recurse without end. The same happens when a controller is handed itself. That is conceivable, because the component wraps the controller's provider in DoubleCheck, so two holders may share one instance. Today both cases simply bind with null. I walk the chain from other first and set the link only if this instance is not on it; either way the routing starts, so the outcome for those cases stays a null delegate.

The merged collection now has two ways to start, so it moves into a private function that takes no delegate, and both bind(delegate) and bindToSameAs call it. bind(delegate) still stores its argument and still replaces the job. It additionally clears the link, which is what ends the following. I store the new delegate before clearing the link, so that a lookup running in between sees either the followed delegate or the new one, never an old value of its own.

Since the lookup happens in coroutineScope, probably on a different thread from the one calling bind in some setups, both fields become volatile. Until now the launch itself carried the captured value across; a field read later has no such guarantee. The comments need care too: the file header describes reuse of a delegate from a controller that is already bound, and the note on the no-argument bind says events reach the handlers only through bind(delegate). Both have to mention the new behaviour.

Tests should use fake streams and recording handlers. They should pin that B passes D2 after A is rebound, that B picks up D1 when A is bound second, and that B's own bind stops it from seeing later changes in A. A chain of three with the middle one rebinding is worth a case, as are self-binding and mutual binding, which must deliver events with null and not overflow. One more should check that B subscribes to each stream only once while A is rebound, and another that bindToSameAs on an already bound controller still changes nothing.

@@ -3,8 +3,9 @@
  * handler interfaces. The no-argument bind merges the raw error, interaction and pager streams
  * into a cold flow for the caller to collect. bind(delegate) filters each stream to the type its
  * handler accepts, launches the merged collection in coroutineScope and keeps the Job. Assigning
- * that Job cancels the previous one, so rebinding replaces the old subscription. bindToSameAs lets
- * a second controller reuse the delegate of one that is already bound.
+ * that Job cancels the previous one, so rebinding replaces the old subscription. bindToSameAs makes
+ * a second controller follow another one: it has its own subscription, but looks up the delegate of
+ * the followed controller for every event, so a later rebinding there takes effect here as well.
  */
 package com.torsano.ui.list.delegate
 
@@ -40,10 +41,25 @@
     InteractionEventHandling by interactionEventHandler {
 
     /**
-     * Kept so that bindToSameAs, called on another instance, can read the delegate this one was
-     * bound with.
+     * The delegate this instance was itself bound with. Handlers get currentDelegate instead, which
+     * takes the followed controller into account. Volatile because the collection reads it in
+     * coroutineScope.
      */
+    @Volatile
     private var delegate: StorytellerListViewDelegate? = null
+
+    /**
+     * The controller given to bindToSameAs, or null while this instance uses its own delegate.
+     * The links never form a loop; bindToSameAs sees to that.
+     */
+    @Volatile
+    private var followed: ClipDelegateController? = null
+
+    private val currentDelegate: StorytellerListViewDelegate?
+        get() {
+            val source = followed ?: return delegate
+            return source.currentDelegate
+        }
 
     // Replacing the job cancels the previous one
     private var delegatesJob: Job? = null
@@ -55,7 +71,8 @@
         }
 
     /**
-     * Starts nothing and uses no delegate; events reach the handlers only through bind(delegate).
+     * Starts nothing and uses no delegate; events reach the handlers only through bind(delegate)
+     * or bindToSameAs.
      */
     fun bind(): Flow<Any> = merge(
         (storyRepoDelegate as ErrorEventBus).errors.filterIsInstance<Any>(),
@@ -66,14 +83,23 @@
     fun bind(
         delegate: StorytellerListViewDelegate? = null,
     ) {
-        this.delegate = delegate  // Store for later use
+        // Stored before the link is cleared, so that a lookup in between never sees a stale value
+        this.delegate = delegate
+        followed = null
+        routeEvents()
+    }
 
+    /**
+     * Starts the merged collection. The delegate is looked up per event, so a change of it in a
+     * followed controller needs no new subscription and loses no events.
+     */
+    private fun routeEvents() {
         // Overload resolution picks the handler by type: ActionType goes to ClipEventHandling,
         // ActionMarker to InteractionEventHandling and CacheMarker to ClipPagerEventHandling;
         // filterIsInstance drops events of any other type.
         delegatesJob = merge(
             (storyRepoDelegate as ErrorEventBus).errors.filterIsInstance<ActionType>().onEach { event ->
-                handle(event, delegate)
+                handle(event, currentDelegate)
 
             },
             (interactionRepoDelegate as EventBus).events.filterIsInstance<ActionMarker>().onEach { event ->
@@ -81,17 +107,29 @@
 
             },
             (storyPagerActivityDelegate as EventChannel).eventFlow.filterIsInstance<CacheMarker>().onEach { event ->
-                handle(event, delegate)
+                handle(event, currentDelegate)
 
             },
         ).launchIn(coroutineScope)
     }
 
-    fun bindToSameAs(other: ClipDelegateController){
-        // Binds only if this instance has never been bound; if other has not bound either, its
-        // delegate is null and the handlers receive null.
-        if (delegatesJob == null ){
-            bind(other.delegate)
+    // True if target is this instance or is reached from it through the followed links
+    private fun leadsTo(target: ClipDelegateController): Boolean =
+        generateSequence(this) { it.followed }.any { it === target }
+
+    /**
+     * Uses the delegate of other from now on, including any that other is bound with later; until
+     * other is bound the handlers receive null. A later bind(delegate) on this instance ends that.
+     */
+    fun bindToSameAs(other: ClipDelegateController) {
+        // Binds only if this instance has never been bound
+        if (delegatesJob == null) {
+            // Linking back to a controller that leads here would make the lookup endless; this
+            // instance then stays on its own delegate, which is still null.
+            if (!other.leadsTo(this)) {
+                followed = other
+            }
+            routeEvents()
         }
     }
 }
